Once a jackpot name has been set up, every later token for that name gets the Firebase app built from the first token's claims. If a new token points to another project or database, initialize still reports success, but the jackpots keep using the old settings until the process restarts.

The app should follow the settings in the latest complete token, with a fresh sign-in when they change. A token with the same settings, or with some missing, should keep the existing app. If the app is replaced while an earlier sign-in is pending, that earlier call should report false.

The cause is in initializeFirebaseForJackpot. It looks for an app with FirebaseApp.getApps(context).find and compares only it.name with jackpotDbName. When a match exists, it logs and returns that app before the FirebaseOptions builder runs. The projectId, androidAppId, androidApiKey and databaseURL of the new token are therefore never read on that path. The comment above the lookup even states this: the claims first used for a name stay in effect.

The second half of the problem is the currentUser check in initialize. An app that is reused has usually been signed in already, so currentUser is not null and the callback gets true at once. The caller is told that everything is ready, although the app still points at the settings of an earlier token. FirebaseSetupHandler passes jackpotDbName straight into initialize, so it probably has no sign that anything is out of date.

Take the name "daily" and a first token with projectId "jackpot-a" and databaseURL "db-a". The app is created with these values. A second token for "daily" then carries "jackpot-b" and "db-b". Under the present lines, find returns the first app, its options still say "jackpot-a" and "db-a", and with a user signed in the callback receives true. Nothing from the second token takes effect.

With the new behaviour, the second call compares the four claims with existingApp.options and finds that projectId and databaseURL differ. It builds options from the second token, removes the old app and registers a new one under "daily". That app has no signed-in user, so signInWithCustomToken runs with the second token, and the callback reports the result of that sign-in. If the second token repeats "jackpot-a" and "db-a" with the same app id and key, the existing app is returned as today.

One alternative is to include the project or a hash of the claims in the app name, so that both apps could live side by side. I reject it because jackpotDbName is the name under which the app is registered, and other code probably fetches the app by that same name. Changing the name would break that lookup without any compile error. Keeping the name and replacing what stands behind it is the compatible choice.

Another alternative is to compare existingApp.options with a freshly built FirebaseOptions object. That would require building the options before deciding whether to reuse the app, and the builder rejects an empty application id or API key. Today, a token with such a gap still gets the existing app, because the builder is never reached. Comparing the claims field by field keeps that call working, and it also lets the log name the settings that changed.

Incomplete claims therefore need a rule of their own. Gson can leave a field null when the token lacks it, whatever the declared type says, so I check each of the four claims with isNullOrBlank. If any of them is missing, findChangedClaims returns an empty list and the existing app stays. A partial token cannot fully describe a replacement, and swapping a working app for one without a database URL would be a step backwards. When no app exists yet, an incomplete token goes to the builder exactly as it does now.

The comparison itself is plain string equality. Two database URLs that differ only in a trailing slash count as different, and the app is rebuilt. That costs one additional sign-in and still ends with a correct app, so I prefer it to normalising URLs here. The log message contains only the names of the changed claims, because the values include the API key and are of no use in a log.

Removing the old app takes two steps, and their order matters. Firebase Auth persists its user, so an app created again under the same name could find the earlier user, for instance when only the database URL has changed. Signing out first clears that user, which guarantees that the new app takes the sign-in path with the new token. Only after that does delete() unregister the app, because FirebaseAuth.getInstance cannot be used with a deleted app. The new options are ready before either step, so the name is unregistered only until initializeApp runs.

Replacement also creates a case that cannot arise from this class today. A sign-in on the old app may still be pending when a second call replaces that app. If the old task then succeeds, its listener would report true for an app that is no longer registered. The listener therefore checks that its app is still registered and otherwise reports false. The callback still runs once per call, and a sign-in that fails is logged with its exception as before.

That check has to use identity. FirebaseApp defines equality by name, so == would treat the old and the new "daily" app as the same object and the check would always pass. For this reason isStillRegistered uses === against the entries of FirebaseApp.getApps. The same property explains why the name lookup alone could never reveal the stale settings.

Callers notice two things beyond the corrected settings. A call that replaces the app now waits for a sign-in instead of answering immediately, and a superseded call gets false. Code that holds a database reference from the old app has to obtain a new one after the callback, and whether all consumers do so still has to be checked. The signatures of initialize, decodeJwtToken and the constructor stay the same, so FirebaseSetupHandler and the generated factories compile unchanged.

I leave two matters as they are. If two components keep sending different tokens for one jackpotDbName, each call replaces the app of the other; that is a conflict over the name which this class cannot settle. The lookup and the registration are also not atomic, neither today nor afterwards. Calls to initialize probably come from one thread, but that is worth confirming, since replacement adds a step between the lookup and the registration.

Tests should pin down the decision first: the same four claims return the same FirebaseApp instance, and a change in any single claim yields a new instance whose options match the token. A token with a blank databaseURL should leave the existing app and its user alone. After a replacement, signInWithCustomToken should be called with the new token. A last case should hold the first sign-in pending, replace the app, complete the first task successfully and expect false from the first callback.

@@ -1,9 +1,10 @@
 /*
  * Prepares a named FirebaseApp from the claims carried inside a JWT, then signs into it using that
- * same token as a custom token. initialize decodes the token with decodeJwtToken and reuses or
- * creates the app through initializeFirebaseForJackpot. It then checks FirebaseAuth for that app
- * and reports the outcome through its callback: true when a user is already signed in or sign-in
- * succeeds, false when decoding or sign-in fails.
+ * same token as a custom token. initialize decodes the token with decodeJwtToken and reuses,
+ * creates or replaces the app through initializeFirebaseForJackpot. An app is replaced when the
+ * claims name other settings than the ones it was built with. initialize then checks FirebaseAuth
+ * for that app and reports the outcome through its callback: true when a user is already signed in
+ * or sign-in succeeds, false when decoding or sign-in fails or the app is replaced meanwhile.
  */
 package com.jalvolia.casino.core.firebase
 
@@ -21,6 +22,9 @@
 
 /**
  * Class used to connect and authenticate to a firebase project.
+ *
+ * Each jackpot name stands for one Firebase app, which follows the settings of the latest complete
+ * token given for that name.
  */
 @Instrumented
 class FirebaseJackpotsManager(
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Prepares the app named [jackpotDbName] and signs into it with [jwtToken].
+     *
+     * When the token names other project settings than the existing app uses, that app is signed
+     * out, deleted and created again under the same name. References obtained from the old app,
+     * such as database references, must then be fetched again.
+     *
+     * [callback] receives true once the app is ready for use. It receives false when the token
+     * cannot be decoded, when sign-in fails, or when a later call replaces the app before this
+     * sign-in completes.
+     */
     fun initialize(
         jackpotDbName: String,
         jwtToken: String,
@@ -68,14 +83,19 @@
 
             with(FirebaseAuth.getInstance(app)) {
                 // A user already signed in on this app is accepted without a new sign-in, so a
-                // repeated initialize with the same app name reports true immediately.
+                // repeated initialize with the same app name and settings reports true immediately.
+                // A replaced app starts signed out and always takes the sign-in path.
                 if (currentUser == null) {
                     DkLog.d(TAG, "Firebase Authenticating becuase user is null")
                     signInWithCustomToken(jwtToken)
                         .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
+                            if (task.isSuccessful && isStillRegistered(app)) {
                                 DkLog.d(TAG, "Firebase Authenticating SUCCESS")
                                 callback.invoke(true)
+                            } else if (task.isSuccessful) {
+                                // The user belongs to an app that a later token has replaced.
+                                DkLog.e(TAG, "Firebase Authenticating FAILURE - app was replaced")
+                                callback.invoke(false)
                             } else {
                                 DkLog.e(TAG, "Firebase Authenticating FAILURE: ${task.exception}")
                                 callback.invoke(false)
@@ -98,10 +118,13 @@
         deserializedFbJwt: DeserializedFbJwt,
         jackpotDbName: String,
     ): FirebaseApp {
-        // Apps are matched by name only, so the claims first used for a name stay in effect, and
-        // later tokens with different claims still get the existing app.
+        // Apps are found by name, but an existing one is kept only while its options agree with
+        // the claims. Otherwise a token for another project would stay on the earlier database.
         val existingApp = FirebaseApp.getApps(context).find { it.name == jackpotDbName }
-        if (existingApp != null) {
+        val changedClaims = existingApp
+            ?.let { findChangedClaims(it.options, deserializedFbJwt) }
+            .orEmpty()
+        if (existingApp != null && changedClaims.isEmpty()) {
             DkLog.e(TAG, "Firebase app already exists returning")
             return existingApp
         }
@@ -113,6 +136,12 @@
             .setDatabaseUrl(deserializedFbJwt.databaseURL)
             .build()
 
+        // The new options are ready here, so the name is unregistered only until initializeApp.
+        if (existingApp != null) {
+            DkLog.d(TAG, "Firebase app settings changed $changedClaims, replacing the app")
+            releaseApp(existingApp)
+        }
+
         // initializeApp registers the app under jackpotDbName, and getInstance then fetches it
         // back by that name.
         FirebaseApp.initializeApp(context, options, jackpotDbName)
@@ -120,6 +149,42 @@
 
     }
 
+    /**
+     * Returns the names of the claims that disagree with the options of an existing app. The list
+     * is also empty when any claim is missing, because a partial token cannot describe a
+     * replacement app.
+     */
+    private fun findChangedClaims(
+        options: FirebaseOptions,
+        deserializedFbJwt: DeserializedFbJwt,
+    ): List<String> {
+        // Each entry holds the claim's name, the value in the token and the value in use.
+        val claims = listOf<Triple<String, String?, String?>>(
+            Triple("projectId", deserializedFbJwt.projectId, options.projectId),
+            Triple("androidAppId", deserializedFbJwt.androidAppId, options.applicationId),
+            Triple("androidApiKey", deserializedFbJwt.androidApiKey, options.apiKey),
+            Triple("databaseURL", deserializedFbJwt.databaseURL, options.databaseUrl)
+        )
+        if (claims.any { (_, claimed, _) -> claimed.isNullOrBlank() }) {
+            return emptyList()
+        }
+        return claims
+            .filter { (_, claimed, current) -> claimed != current }
+            .map { (name, _, _) -> name }
+    }
+
+    private fun releaseApp(app: FirebaseApp) {
+        // Firebase Auth persists its user, so without the sign-out the next app of this name could
+        // start with the old user. It has to come first, as a deleted app can no longer be used.
+        FirebaseAuth.getInstance(app).signOut()
+        app.delete()
+    }
+
+    // FirebaseApp.equals compares names only, so identity is needed to tell a replaced app from
+    // its successor.
+    private fun isStillRegistered(app: FirebaseApp): Boolean =
+        FirebaseApp.getApps(context).any { it === app }
+
     private companion object {
         private const val TAG = "FirebaseJackpotsManager"
     }
